The particle burst always comes from the middle of the screen. The particles start there, the burst sprite is drawn there, and the sparks fly through it. A scene that wants the effect somewhere else, such as over a tapped item or a character, cannot have it.

Let callers set the point the effect grows from with `setOrigin(x, y)`, and go back to the screen center with `clearOrigin()`. With no origin set, the effect must look exactly as it does today. Particle growth, colors and spark timing stay as they are.

Today the effect takes the screen center in four separate places. `init` places both particles at `Keys.getWidth() >> 1` and `Keys.getHeight() >> 1`. `update` computes `halfWidth` and `halfHeight` from the screen size and uses them both when a particle is reset and when its position is rebuilt in the direction switch. `render` draws `burstIds[0]` at the screen center and moves each spark from the center toward the point mirrored through it. Nothing ties these together, so the effect has no anchor that can be changed. Moving it would mean rewriting every one of these expressions.

I want one place that answers "where is the origin". Two private helpers, `centerX()` and `centerY()`, return the custom point when one is set and the screen half otherwise. Every spot that now computes a half dimension for positioning will call them. A boolean `customOrigin` records whether `setOrigin` was called. I use a flag rather than a sentinel such as -1 because an off-screen or negative origin is a reasonable thing to ask for. `clearOrigin()` only drops the flag, so the default is recomputed from the live screen size on every call, just as it is now.

The sizes of the motion stay tied to the screen. `deltaX` and `deltaY` are still fractions of `screenWidth` and `screenHeight`, so a burst covers the same distance wherever it starts. Only the base that the delta is added to or subtracted from changes. In `update` I rename the locals to `midX` and `midY`. After this change they are no longer half of anything, and keeping `halfWidth` would mislead the next reader. The switch, the reset branch and the comment under the switch, which spoke of the "center value set on reset", change to match.

The sparks keep their edge-respawn logic. Only the point they mirror through moves. In `render` I compute `midX` and `midY` once before the burst draw and reuse them in the spark loop instead of calling `Keys.getWidth()` or `Keys.getHeight()` twice per coordinate. The comment with the 240-wide example stays true for the default origin, and I reword it to say so.

Take a 240 by 320 screen and a quadratic particle heading in direction 0 at age 512. `deltaX` is (240 * ((512 * 512) >> 10)) >> 10 = 60. Under the present lines it lands at x 180, with y kept at 160 from its reset. With the default origin under the new lines it gives the same 180 and 160. After `setOrigin(60, 80)` and a reset, it lands at x 120 and y 80. A left-edge spark with timer 750 draws today at 120 + (120 - 0) * 750 / 1500 = 180. With the origin at x 60 it draws at 60 + 60 * 750 / 1500 = 90.

There are edge cases to consider. If the origin moves while particles are in flight, the coordinate along a particle's axis jumps at the next update, because it is rebuilt from `midX` or `midY` every frame. For directions 0 to 3 the other coordinate is written only on reset, so it stays at the old origin until that particle's life ends, which takes at most one life. I accept this. Writing both coordinates every frame would change how the axis directions behave today whenever the screen size changes. Calling `init` again does not clear a custom origin. Probably `GameScene` calls `init` once per scene setup, and a caller that wants a fresh default can call `clearOrigin()`. Sparks use the same timer formula, so at timer 1500 they reach the point mirrored through the custom origin, which may now lie off screen. That is harmless for drawing.

Nothing outside the positioning changes. `init`, `update` and `render` keep their signatures, so the existing calls from `GameScene` compile and behave as before. The colors, the scale handling and the `GraphicsState` restoration after every draw are untouched.

A test should check several things. With no origin set, particle positions and spark draw points must equal the screen-center values above. After `setOrigin` and `init`, both particles must start exactly at the origin. A spark with timer 0 must be drawn at the origin. After `clearOrigin`, newly reset particles must return to the screen center.

@@ -7,6 +7,29 @@
 
     private static final int[] spriteIds = {196777, 196778, 262148, 262151, 262152, 262153};
     private static final int[] burstIds = {196741, 196771};
+
+    // Point the effect grows from. Without setOrigin it is the screen center.
+    private static boolean customOrigin;
+    private static int originX;
+    private static int originY;
+
+    public static void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+        customOrigin = true;
+    }
+
+    public static void clearOrigin() {
+        customOrigin = false;
+    }
+
+    private static int centerX() {
+        return customOrigin ? originX : Keys.getWidth() >> 1;
+    }
+
+    private static int centerY() {
+        return customOrigin ? originY : Keys.getHeight() >> 1;
+    }
 
     private static int nextDifferent(int slot) {
         int value;
@@ -40,8 +63,8 @@
             // Slot 1 starts at age 514, staggering the two particles by about half a life.
             particles[index] = 2 + (slot << 9);           // age (Q10)
             particles[index + 1] = nextDifferent(slot); // direction
-            particles[index + 2] = Keys.getWidth() >> 1; // x
-            particles[index + 3] = Keys.getHeight() >> 1; // y
+            particles[index + 2] = centerX(); // x
+            particles[index + 3] = centerY(); // y
             particles[index + 4] = Randomizer.nextInt(2);       // motion type
             particles[index + 5] = Randomizer.nextInt(spriteIds.length); // shape
             particles[index + 6] = 0;                     // packed RGB color
@@ -61,8 +84,8 @@
         int screenHeight = Keys.getHeight();
         int screenWidth = Keys.getWidth();
 
-        int halfHeight = screenHeight >> 1;
-        int halfWidth = screenWidth >> 1;
+        int midY = centerY();
+        int midX = centerX();
 
         // Before init() nothing is allocated, and the whole update is skipped.
         if (particles == null) return;
@@ -76,8 +99,8 @@
                 particles[index + 5] = Randomizer.nextInt(spriteIds.length);
                 particles[index + 1] = nextDifferent(index / 7);
 
-                particles[index + 2] = halfWidth;
-                particles[index + 3] = halfHeight;
+                particles[index + 2] = midX;
+                particles[index + 3] = midY;
                 particles[index + 4] = Randomizer.nextInt(2);
                 particles[index + 6] = 0;
             }
@@ -104,27 +127,27 @@
 
             // Fall-through pairs each diagonal with an axis: 4 up-right, 7 down-left, 6 up-left, 5
             // down-right. Directions 0 to 3 move right, left, up and down along one axis, and the
-            // other coordinate keeps the center value set on reset.
+            // other coordinate keeps the origin value set on reset.
             switch (particles[index + 1]) {
                 case 4:
-                    particles[index + 3] = halfHeight - deltaY;
+                    particles[index + 3] = midY - deltaY;
                 case 0:
-                    particles[index + 2] = halfWidth + deltaX;
+                    particles[index + 2] = midX + deltaX;
                     break;
                 case 7:
-                    particles[index + 3] = halfHeight + deltaY;
+                    particles[index + 3] = midY + deltaY;
                 case 1:
-                    particles[index + 2] = halfWidth - deltaX;
+                    particles[index + 2] = midX - deltaX;
                     break;
                 case 6:
-                    particles[index + 2] = halfWidth - deltaX;
+                    particles[index + 2] = midX - deltaX;
                 case 2:
-                    particles[index + 3] = halfHeight - deltaY;
+                    particles[index + 3] = midY - deltaY;
                     break;
                 case 5:
-                    particles[index + 2] = halfWidth + deltaX;
+                    particles[index + 2] = midX + deltaX;
                 case 3:
-                    particles[index + 3] = halfHeight + deltaY;
+                    particles[index + 3] = midY + deltaY;
             }
         }
 
@@ -172,7 +195,9 @@
 
         Renderer renderer = Renderer.getInstance();
 
-        renderer.select(burstIds[0]).draw(g, Keys.getWidth() >> 1, Keys.getHeight() >> 1);
+        int midX = centerX();
+        int midY = centerY();
+        renderer.select(burstIds[0]).draw(g, midX, midY);
 
         g.setColor(16777215);
 
@@ -180,10 +205,10 @@
         for (int index = 0; index < 15; index += 3) {
             scale = Math.max(sparks[index + 2], 1);
 
-            // Moves from the center at timer 0 to the point mirrored through the center at 1500.
-            // For example, a left-edge spark on a 240-wide screen goes from x 120 to 240.
-            int drawX = (Keys.getWidth() >> 1) + ((Keys.getWidth() >> 1) - sparks[index + 0]) * scale / 1500;
-            int drawY = (Keys.getHeight() >> 1) + ((Keys.getHeight() >> 1) - sparks[index + 1]) * scale / 1500;
+            // Moves from the origin at timer 0 to the point mirrored through the origin at 1500.
+            // With the default origin, a left-edge spark on a 240-wide screen goes from x 120 to 240.
+            int drawX = midX + (midX - sparks[index + 0]) * scale / 1500;
+            int drawY = midY + (midY - sparks[index + 1]) * scale / 1500;
 
             // Spark size grows with its timer. Scale and mode are restored after every draw so
             // later drawing is unaffected.
